Opening a queue file trusts its header and element length prefixes completely. A header whose count says there are elements while the positions are 0 is accepted. So is a position inside the header or past the file length, a negative or oversized length, or a layout that needs more bytes than the file has. Later adds then write into the header or past the data area, and walking or removing elements reads garbage. Opening a corrupt file should fail with an IOException, and a corrupt length met while walking or removing should be refused in the same way.

The constructor reads four ints from the 16-byte header and uses them almost as they stand. The only check is that `fileLength` does not exceed the real file length. After that, `elementCount`, `first` and `last` are taken as given, and `readElement` is asked to build a `TextRange` for each position. `readElement` treats 0 as "no element" and returns `TextRange.ZERO`. For any other value it reads four bytes through `ringRead` and wraps whatever comes back as the length. Nothing checks that the position lies in the data area or that the length makes sense.

Every other operation builds on these values. `add` computes the next slot as `last.start + 4 + last.length`, passes it through `wrapPosition` and writes there. `remove` computes the next first position the same way, and it reads that element's length with `ringRead` into the header array, again unchecked. `forEach` steps from element to element by adding `4 + current.length`. So one bad number in the header or in a prefix spreads into every later write. The file corrupts itself further instead of failing loudly.

Take a header of fileLength 4096, elementCount 3, first 0, last 0, which is what a partly zeroed header looks like. Today the constructor accepts it, and `first` and `last` both become `TextRange.ZERO`. A call to `add` with 10 bytes sees the queue as not empty and computes position 0 + 4 + 0 = 4. `wrapPosition(4)` returns 4, so the length prefix lands on bytes 4 to 7 and the data on bytes 8 to 17. The header rewrite then puts first 0 and last 4 into the header. From then on `forEach` starts with `readElement(0)`, steps to position 4 and takes its next lengths from the header's own fields, reporting 0, 4 and 4 before running past it. The data written is partly overwritten and cannot be found. With the new checks, the constructor sees a positive count with a zero position and throws an IOException before anything is written.

Now take a length prefix that reads as 0xFFFFFFF0, which is -16. Today `readElement` returns a range with length -16. `forEach` then advances to `start + 4 - 16`, which moves backwards. An `add` after such a last element computes `last.start - 12`, and for a start near the header that points into the header. The new check rejects any length below 0 or above `fileLength - HEADER_LENGTH - 4`. At the default 4096 that upper limit is 4076, so a stored length of 5000 is refused as well. The limit is the largest element the file can hold: the data area is `fileLength - 16` bytes, and `expand` always leaves room for the 4-byte prefix as well as the data.

I put the position and length checks inside `readElement` and not only in the constructor. The constructor, `forEach` and `remove` all go through it, or can go through it, so one check covers all three. The position check requires `HEADER_LENGTH <= pos < fileLength`. The constructor passes raw header values, and `forEach` and `remove` pass results of `wrapPosition`, which for valid data always fall in that range. A valid file therefore never trips it. The `pos == 0` shortcut stays, because that is how an empty queue is stored. The constructor has to rule out a zero position for a non-empty queue on its own, since `readElement` cannot tell a real empty marker from a corrupt one.

In `remove`, the hand-rolled read into `this.header` gives way to `readElement(position)`. The validated range it returns becomes the new `first`. The check runs before `writeHeader`, so a corrupt prefix now leaves the header and the in-memory fields unchanged. Today the bad length is simply installed. The header array no longer serves as scratch in `remove`, so the comment saying it does has to go. `add` still uses the header array as scratch for the length prefix, and its comment remains true.

The constructor also gets structural checks that `readElement` cannot make alone. First, `fileLength` must be at least `HEADER_LENGTH + 4`. A smaller or negative value, which passes the truncation test because it is below the real length, would make `wrapPosition` map positions back into the header. Second, `elementCount` must not be negative. Third, a count of 0 needs both positions 0, and a positive count needs both positions non-zero. Fourth, a count of 1 needs `first == last`. That last rule follows from the code: `add` on an empty queue sets both to the same position, and `remove` going from two elements to one sets `first` to the element after it, which is `last`.

After both elements are read, I compare `usedBytes()` against `fileLength`. `usedBytes` already handles both the contiguous and the wrapped layout. Any file built by `add` and `expand` keeps it within `fileLength`, because `expand` grows the file until free room covers the new element. A header whose first and last positions, together with the last length, need more space than the file has cannot describe a real queue. With positions and lengths already bounded, the arithmetic in `usedBytes` cannot overflow. For an empty queue it returns 16, which passes.

I considered a stricter walk at open time: follow every prefix from `first` for `elementCount` steps and require that the walk ends exactly on `last`. It would catch more, but it makes opening cost time linear in the queue length. `forEach` already walks lazily, and it now rejects bad prefixes as it meets them. The cheap header checks plus per-element validation cover the cases that lead to writes into the header, and they keep opening constant-time.

I also considered rejecting any `fileLength` that is not 4096 doubled some number of times. Every file this class creates has such a length, but that is a policy about how files grow, not a rule the ring-buffer logic depends on. A looser lower bound is enough to keep `wrapPosition` and `ringRead` sound. It also avoids refusing files that are otherwise readable.

All new failures are IOExceptions with the same "File is ... ." wording as the truncation error. Inside the constructor they reach the existing `catch (IOException | RuntimeException e)`, which closes the `RandomAccessFile` before rethrowing, so no handle leaks. In `forEach`, a rejected prefix ends the walk with an IOException. That method already declares it, and `toString` already logs it and still closes its text with "]]". Valid files see no difference in results, order or messages. Only corrupt input now fails where before it silently did the wrong thing.

Callers that read element bytes go through `wrapPosition` and `ringRead` with a range taken from `readElement`, so they get the same ranges as before for valid data. No public name changes. `readElement` keeps its signature, and its javadoc gains a note on the new IOException. The class comment and the `forEach` javadoc each get a sentence saying that corrupt values are refused.

Tests should cover each header rule on its own by writing raw headers into a file and opening it: a non-zero count with zero positions, a zero count with non-zero positions, a negative count, a count of 1 with different positions, a position of 8 (inside the header), a position equal to `fileLength`, and a `fileLength` of 10. Each should throw an IOException, and the file should be closed afterwards. For lengths, a prefix of -16 and one of 4077 in a 4096 file should be refused at open, and 4076 should be accepted. A queue whose second prefix is overwritten with a bad value should make `forEach` throw and make `remove` throw while leaving `size`, `first` and the on-disk header unchanged. A round trip of adds, removes, wrap-around and expansion should still reopen cleanly, so the checks do not reject any layout the class itself produces.

@@ -17,6 +17,9 @@
     /**
      * Ring buffer after a 16-byte header. Each element is a 4-byte big-endian length followed by
      * its data. TextRange.ZERO marks no element.
+     *
+     * A header or length prefix that cannot describe a real queue is refused with an IOException
+     * instead of being used for later reads and writes.
      */
     public TextRange first;
     public int elementCount;
@@ -38,6 +41,8 @@
     /**
      * The file is built under a .tmp name and renamed, so the target name appears only after the
      * 4096-byte file and its header are written.
+     *
+     * @throws IOException if the file is truncated or its header is inconsistent.
      */
     public QueueFile(File file) throws IOException {
         if (!file.exists()) {
@@ -76,14 +81,36 @@
                 throw new IOException("File is truncated. Expected length: " + this.fileLength + ", Actual length: " + this.file.length());
             }
 
+            // A length that cannot hold the header and one length prefix leaves no data area, and
+            // wrapPosition would map positions back into the header.
+            if (this.fileLength < HEADER_LENGTH + 4) {
+                throw new IOException("File is corrupt. Invalid file length: " + this.fileLength);
+            }
+
             this.elementCount = QueueFile.readInt(4, this.header);
 
             int first = QueueFile.readInt(8, this.header);
             int last = QueueFile.readInt(12, this.header);
+            // The count and both positions must agree. An empty queue stores 0 for both positions,
+            // a non-empty one stores real positions, and a single element is both first and last.
+            if (this.elementCount < 0) {
+                throw new IOException("File is corrupt. Negative element count: " + this.elementCount);
+            }
+            if (this.elementCount == 0 ? (first != 0 || last != 0) : (first == 0 || last == 0)) {
+                throw new IOException("File is corrupt. Element count " + this.elementCount + " with first " + first + " and last " + last);
+            }
+            if (this.elementCount == 1 && first != last) {
+                throw new IOException("File is corrupt. Single element with first " + first + " and last " + last);
+            }
             // A stored position of 0 gives TextRange.ZERO without reading, which is how an empty queue
-            // is kept.
+            // is kept. Any other position, and the length stored there, is checked by readElement.
             this.first = this.readElement(first);
             this.last = this.readElement(last);
+            // Elements that together need more room than the file has cannot all be in it.
+            int used = this.usedBytes();
+            if (used > this.fileLength) {
+                throw new IOException("File is corrupt. Elements need " + used + " bytes, file length: " + this.fileLength);
+            }
         } catch (IOException | RuntimeException e) {
             this.file.close();
             throw e;
@@ -114,14 +141,27 @@
 
     /**
      * Tìm điểm bắt đầu của phần tử ở [pos], và trả về một [TextRange].
+     *
+     * @throws IOException if [pos] lies outside the data area or the stored length cannot fit in
+     *                     the file.
      */
     public final TextRange readElement(int pos) throws IOException {
         if (pos == 0) {
             return TextRange.ZERO;
         }
+        // A length prefix read inside the header or past fileLength would not belong to any
+        // element.
+        if (pos < HEADER_LENGTH || pos >= this.fileLength) {
+            throw new IOException("File is corrupt. Element position " + pos + " outside [" + HEADER_LENGTH + ", " + this.fileLength + ")");
+        }
         byte[] buffer = new byte[4];
         this.ringRead(buffer, pos, 0, 4);
         int length = readInt(0, buffer);
+        // No element can be longer than the data area minus its own 4-byte prefix. A larger or
+        // negative value would send the next position into the header or backwards.
+        if (length < 0 || length > this.fileLength - HEADER_LENGTH - 4) {
+            throw new IOException("File is corrupt. Element at " + pos + " has invalid length: " + length);
+        }
         return new TextRange(pos, length);
     }
 
@@ -264,15 +304,13 @@
         } else {
             // Get the position and length of the next entry.
             int position = this.wrapPosition(this.first.start + 4 + this.first.length);
-            // The header array again serves as scratch space. writeHeader overwrites it right
-            // after.
-            this.ringRead(this.header, position, 0, 4);
-            int length = readInt(0, this.header);
+            // readElement refuses a corrupt length before the header or the fields change.
+            TextRange next = this.readElement(position);
 
             // Update the pointer to the first entry.
             this.writeHeader(this.fileLength, this.elementCount - 1, position, this.last.start);
             this.elementCount--;
-            this.first = new TextRange(position, length);
+            this.first = next;
         }
     }
 
@@ -300,7 +338,7 @@
 
     /**
      * Visits elementCount elements from first, following each length prefix. The lock is held for
-     * every callback.
+     * every callback. A corrupt length prefix stops the walk with an IOException.
      */
     public final synchronized void forEach(ElementReader reader) throws IOException {
         int position = this.first.start;
